Stop the shop search results from requesting pages that do not exist or are already on their way

Once the shop search results reach the last page, every scroll that comes to rest at the bottom still sends another search and raises the page number. The loop continues even though the reply already said nothing more follows. A second scroll to the bottom before the reply arrives requests the following page too, so pages can be doubled or arrive out of order. A failed page is skipped rather than retried. Scrolling should fetch the next page only when one exists and none is still loading, and a failed page should be requested again.

Paging in this fragment is driven entirely by the scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem + 1` equals the adapter's item count, it runs `index++` and calls `netHelper.shopSearch(searchKeywords, mWebSite, index, 10)`. That check asks only whether the last row is in view. It never asks whether the previous reply said more pages exist, and it never asks whether a request is already out.

`onResult` already reads `shopSearchResponse.isHasNext()`, but it only passes the value to the adapter through `judgeAllDataHasBeenDown`, which probably just changes the footer row. The fragment keeps nothing itself. Take a search whose first page has 10 shops and `hasNext` false. Today a scroll to the bottom raises `index` to 2 and asks for page 2. That page is presumably empty, and the next scroll to the bottom asks for page 3, then 4, and so on. Each of those is a wasted round trip, and each also hides the state layout and calls `finishRefresh` in `onResult`. Under the new lines the page-1 reply sets a flag saying no more pages exist. The scroll check then fails, no request goes out, and `index` stays at 1.

The second gap is that nothing tracks a request in flight. If two idle events land at the bottom before the page-2 reply arrives, for example a fling followed by a small nudge, `index` goes to 2 and then 3, and both requests are sent. The replies are appended in whatever order they arrive, and `onResult` has no way to tell which page a reply belongs to, so rows can be appended out of order. A second flag, set when a search is sent and cleared when its reply or error comes back for method id 613, lets the scroll check skip that second request.

The third gap is failure. A reply that is not `isSuccess()` appends nothing but leaves `index` raised. A network error also leaves it raised, and only a refresh or the error view's reload resets it to 1. So after a failed page 2, the next scroll asks for page 3, and the ten shops of page 2 never appear. Under the new lines a failed reply or a network error for method 613 steps `index` back by one, as long as it is above 1, so the next scroll requests page 2 again. A failure on page 1 leaves `index` at 1, which is already the page to retry.

I want a single place that sends the search and marks it as loading, rather than four copies of the same try/catch. Today the first request in `initView`, the scroll listener, the refresh listener and the reload listener each wrap `netHelper.shopSearch` in their own try/catch. Setting a loading flag in each of them would be easy to miss in one spot. So I route all four through one private method. It sets the flag, sends page `index` with a page size of 10, and clears the flag again if `UnsupportedEncodingException` is thrown. Without that last step a failed encoding would leave the flag stuck and block paging for good. The exception is still only printed, as it is now.

I considered the refresh layout's own load-more instead. The code calls `setEnableLoadMore(false)` on purpose and leaves paging to `BaseScrollListener`, which also drives the scroll-to-top button. Switching paging to the refresh layout would change how the list behaves for users, which is more than this needs. I also considered asking the adapter whether all data is down, since it is told through `judgeAllDataHasBeenDown`. But that would depend on an adapter getter I have not confirmed exists. Keeping the two flags on the fragment is self-contained.

Refresh and reload must undo the "no more pages" state. Both already set `index = 1` and clear the list. They now also mark more pages as available before sending the request. Refresh and reload are not blocked by the loading flag. A pull-to-refresh or a new keyword from `getShopSearchResult` must always go through, and `SearchViewActivity` relies on that call to start a search with the keyword the user typed. So those paths send their request even if a load-more is still out. An old load-more reply that lands after a refresh can still be appended. That is an existing race that the fragment cannot detect without knowing which page a reply answers, and I leave it alone.

In `onNetError` the flag has to be cleared before the existing early return. That return fires when `sl_searchforshopresult_state` is null after unbinding, and clearing the flag before it keeps the fragment's paging state consistent whatever happens to the views. I only touch the paging state for method id 613, matching how `onResult` treats that id. This fragment only ever calls `shopSearch`, so in practice every error is for that id anyway.

In `onResult` the loading flag is cleared as soon as a 613 reply arrives, whether or not it succeeded. On success the flag for more pages takes the value of `isHasNext()` right after the rows are added. The existing branch that passes the same answer to the adapter stays as it is, so the footer behaves as before. The notification logic that chooses between `notifyDataSetChanged`, `notifyItemRangeChanged` and `notifyItemRangeInserted` is unchanged.

Several comments have to follow the code. The class header says scrolling to the last row asks for the next page, which now holds only while more pages exist and none is loading. The doc on `index` says it only rises on load-more and resets on refresh or reload, but it now also steps back after a failed page. The scroll example with 11 items and position 10 needs the same condition added.

A test should pin down four things. First, with a page-1 reply whose `hasNext` is false, an idle scroll at the bottom sends no second search and `index` stays 1. Second, two idle events at the bottom before a reply send exactly one request, for page 2. Third, a network error for page 2 returns `index` to 1, so the next scroll asks for page 2 again. Fourth, after a "no more pages" reply, a refresh sends page 1 and then lets scrolling request page 2 once the new reply says more follow.

@@ -2,7 +2,8 @@
  * Shows paged shop search results for a keyword, fetching ten shops per page over the network and
  * appending each page to the list as it arrives. initView wires the network helper, adapter,
  * scroll listener and pull-to-refresh, then asks for page 1 if the arguments carry a keyword.
- * Scrolling to the last row asks for the next page, while a refresh or the error view's reload
+ * Scrolling to the last row asks for the next page while the last reply said more pages follow
+ * and no page is still loading; a failed page is asked for again. A refresh or the error view's reload
  * clears the list and starts again at page 1. Replies come back through onResult and onNetError,
  * which close the refresh spinner and switch the state layout. Tapping a row opens the shop page;
  * tapping its image opens a call dialog whose confirm button starts the dialer with the stored
@@ -73,10 +74,21 @@
     private ArrayList<AppShopBlock> shopinfolist = new ArrayList<>();
     private RxjavaNetHelper netHelper;//网络请求对象
     /**
-     * One-based page number sent with every search: raised by one per load-more and reset to 1 on
+     * One-based page number sent with every search: raised by one per load-more, lowered by one
+     * again when that page fails, and reset to 1 on refresh or reload.
+     */
+    private int index = 1;//当前页索引
+    /**
+     * Whether the last page reply said more pages follow. Cleared when a page reports no next
+     * page, so scrolling to the end no longer asks for pages that do not exist; set again on
      * refresh or reload.
      */
-    private int index = 1;//当前页索引
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a search until its reply or error arrives, so a second scroll to the end
+     * does not ask for the next page twice.
+     */
+    private boolean isLoadingPage = false;
     private String searchKeywords = null;    //搜索关键字
     private ShopPhoneCall mPopupWindow; //门店电话弹窗
     /**
@@ -137,13 +149,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchKeywords = bundle.getString("fragment_searchkeyword");
-            try {
-                // First request: page 1 with a page size of 10. An UnsupportedEncodingException is
-                // only printed, and the list stays empty.
-                netHelper.shopSearch(searchKeywords, mWebSite, index, 10);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // First request: page 1 with a page size of 10. An UnsupportedEncodingException is
+            // only printed, and the list stays empty.
+            requestPage();
         }
 
         searchForShopResultAdapter.setOnItemClickListener(new SearchForShopResultAdapter.OnItemClickListener() {
@@ -186,16 +194,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: if the adapter reports 11 items and the last visible position is 10,
-                // then 10 + 1 == 11 and the next page is requested once the scroll comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == searchForShopResultAdapter.getItemCount()) {
+                // then 10 + 1 == 11 and the next page is requested once the scroll comes to rest,
+                // provided the last reply said more pages follow and no page is still loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == searchForShopResultAdapter.getItemCount()
+                        && hasMorePages && !isLoadingPage) {
                     // Raised before the request, so after page 1 this asks for page 2.
                     index++;
                     //网络请求获取门店信息
-                    try {
-                        netHelper.shopSearch(searchKeywords, mWebSite, index, 10);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    requestPage();
                 }
             }
 
@@ -211,6 +217,7 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             //刷新
             index = 1;                                //设置当前下载第一页
+            hasMorePages = true;
             // The size is taken before clearing so the removal notice covers exactly the old rows.
             int sizeCount = shopinfolist.size();
             if (sizeCount != 0) {
@@ -220,12 +227,23 @@
                     searchForShopResultAdapter.notifyItemRangeRemoved(0, sizeCount);
                 }
             }
-            try {
-                netHelper.shopSearch(searchKeywords, mWebSite, index, 10);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            requestPage();
         });
+    }
+
+    /**
+     * Sends the search for the current page with a page size of 10 and marks a page as loading
+     * until onResult or onNetError. An UnsupportedEncodingException is only printed, and the
+     * loading mark is dropped again so later scrolls can still ask for pages.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
+        try {
+            netHelper.shopSearch(searchKeywords, mWebSite, index, 10);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            isLoadingPage = false;
+        }
     }
 
     /**
@@ -275,13 +293,19 @@
             sl_searchforshopresult_state.setVisibility(View.GONE);
         }
         if (methodid == 613) {
+            isLoadingPage = false;
             ShopSearchResponse shopSearchResponse = (ShopSearchResponse) object;
             // When the response is not a success, nothing is appended and the adapter is left as
-            // it was.
+            // it was; a failed load-more steps the page back so the next scroll asks for it again.
+            if (!shopSearchResponse.isSuccess() && index > 1) {
+                index--;
+            }
             if (shopSearchResponse.isSuccess()) {
                 // The size before appending decides which notification fits.
                 int oldDataListSize = shopinfolist.size();
                 shopinfolist.addAll(shopSearchResponse.getShops());
+                // No further page is asked for on scrolling once a reply says there is none.
+                hasMorePages = shopSearchResponse.isHasNext();
                 //设置数据是否已经全部加载完毕   true:加载完毕   false:没有加载完毕
                 if (shopSearchResponse.isHasNext()) {
                     searchForShopResultAdapter.judgeAllDataHasBeenDown(false); //判断适配器数据是否全部加载完毕
@@ -317,6 +341,13 @@
         if (refreshLayout != null && refreshLayout.isShown()) {
             refreshLayout.finishRefresh();
         }
+        if (methodid == 613) {
+            // The failed page is asked for again by the next scroll to the end.
+            isLoadingPage = false;
+            if (index > 1) {
+                index--;
+            }
+        }
         // Once the views are unbound, nothing more is done.
         if (sl_searchforshopresult_state == null) {
             return;
@@ -330,6 +361,7 @@
                 // Same reset as pull-to-refresh: back to page 1, the old rows removed with a
                 // notice, then a new request.
                 index = 1;                                //设置当前下载第一页
+                hasMorePages = true;
                 int sizeCount = shopinfolist.size();
                 if (sizeCount != 0) {
                     shopinfolist.clear();
@@ -338,11 +370,7 @@
                         searchForShopResultAdapter.notifyItemRangeRemoved(0, sizeCount);
                     }
                 }
-                try {
-                    netHelper.shopSearch(searchKeywords, mWebSite, index, 10);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                requestPage();
             }
         });
     }
